All fish depths in the directional view are drawn in the same white text, so a user has to read and compare up to five numbers to find the fish closest to the surface. Callers should be able to ask for the shallowest depth to stand out in yellow when the depth text is updated. Only depths that are actually drawn should count, ties should all stand out, and a lone reading should stay white because there is nothing to compare it with. The FRONT label stays white, and callers that do not ask see no difference.

The loop in generateFishWithDepthBitmap goes through fishDepth and draws each entry whose converterDistance is above 0, provided numOfTransducerRunning is 1 or 5. One Paint serves all of these entries, and nothing in the loop touches its color. The comment above the FRONT label confirms this, because it says that the Paint still has the white color set earlier. Every number therefore looks the same, and the only way to find the shallowest fish is to read all of them.

I want the emphasis to be opt-in. DirectionalViewDrawer already calls updateFishDepthTextBitmap, and that call has to compile and give the same picture as today. A trailing Boolean parameter with a default of false does this for Kotlin callers, whether they pass arguments by position or by name. The private generator needs no default, because updateFishDepthTextBitmap can always pass the value on.

The shallowest depth has to be known before the first number is drawn, since index 0 may or may not be the minimum. I compute it once at the top of the generator and keep it as a nullable Float. Null means that nothing is highlighted, which covers both the case where the caller did not ask and the case where there is no meaningful answer. The loop then needs a single comparison per entry, and the many drawText branches can stay as they are because they all use the same paint.

The minimum must be taken over the entries that really appear, not over the whole array. A 0 is not drawn, so a plain minimum would often pick an invisible 0 and highlight nothing. Entries beyond index 4 have no slot either, and a frontPosition outside 0 to 3 leaves only the center value. I therefore take the first five entries when frontPosition is in 0..3 and only the first one otherwise, and then keep the values above 0. Asking for five entries of a shorter array is harmless, because take returns what is there.

A lone reading is a special case. It is trivially the shallowest, but coloring it tells the user nothing, and with one transducer running it would probably make the number permanently yellow. I require at least two drawn depths before any of them is highlighted. As a side effect, an unexpected frontPosition never produces a highlight, since only one entry is considered there.

Take fishDepth as 12.6, 7.25, 9.0, 0 and 15.0, with frontPosition 0, five transducers running and metric units. Today the four positive values are all drawn in white. With the option on, the filter keeps 12.6, 7.25, 9.0 and 15.0, the minimum is 7.25, and only that entry turns yellow. If the array is 0, 0, 8.5, 0 and 0 instead, one value survives the filter, the result is null, and 8.5 stays white as it is now.

I compare the raw distance and not converterDistance or the formatted text. The minimum comes from the same raw values, so the equality test is exact and choosing imperial units cannot change which entry wins. Entries that tie for the minimum all match and all turn yellow, which seems fairer than letting the array order decide. One consequence is that two depths can round to the same text under "%.0f", for example 12.6 and 12.8, while only the smaller one is highlighted. I accept that, because the highlight then still tells the truth about the data.

The Paint is shared, so a color set for one entry would carry over to the next one. I assign the color for every entry, either yellow or white, instead of only setting it on a match. The same concern applies after the loop: if the last entry is the shallowest, the FRONT label would turn yellow. The block that shrinks the text to 20f for the label therefore has to set white again, and its comment about keeping the white color has to change with it. The file header also needs a sentence about the yellow depth.

I considered making the shallowest number larger or bolder instead. Color is safer, because it does not change the width or height of the glyphs, so nothing can run into a neighboring slot or the bitmap edge. Yellow is bright like the present white and already exists as Color.YELLOW. The fragment shader probably passes the texture color through unchanged, but that still has to be checked, since a shader that uses only the alpha channel would hide the difference.

A test should pin down that the default call yields the same pixels as before, and that a highlighted call draws yellow only for the minimum positive depth. Further cases worth covering are a tie, a single positive value, a 0 next to positive values, and a sixth entry smaller than the rest, which must not take the highlight. A last one should put the minimum at index 4 and verify that the FRONT label is still white.

@@ -5,6 +5,7 @@
  * maps that texture onto the quad using a caller-supplied MVP matrix. Index 0 of the array goes in
  * the center, and indices 1 to 4 are rotated around it according to frontPosition. For
  * frontPosition 0 to 3, a smaller FRONT label always sits just below the slot that holds index 4.
+ * On request, the shallowest of the drawn depths is yellow instead of white.
  */
 package com.velnevel.fishhunter.feature.sonar.sonarview.viewrenderer
 
@@ -40,6 +41,12 @@
          * Label drawn below whichever side slot holds index 4 of the depth array.
          */
         private const val FRONT_TEXT = "FRONT"
+
+        /**
+         * Text color of the shallowest drawn depth when the caller asks for it to be highlighted.
+         * All other text is white.
+         */
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
     }
 
     /**
@@ -118,8 +125,21 @@
         fishDepth: FloatArray,
         frontPosition: Int,
         numOfTransducerRunning: Int,
-        preference: Units
+        preference: Units,
+        highlightShallowest: Boolean
     ): Bitmap? {
+        // Mirrors what the loop below draws: only depths above 0, only indices 0 to 4, and only
+        // index 0 when frontPosition is outside 0 to 3. An entry that is not drawn must not take
+        // the highlight, and a single reading has nothing to be compared with.
+        val drawnEntryCount = if (frontPosition in 0..3) 5 else 1
+        val shallowestDepth = if (highlightShallowest) {
+            fishDepth.take(drawnEntryCount)
+                .filter { it > 0 }
+                .takeIf { it.size > 1 }
+                ?.minOrNull()
+        } else {
+            null
+        }
         // The 400 by 400 ARGB_8888 bitmap takes 400 * 400 * 4 = 640,000 bytes. Only
         // OutOfMemoryError is caught, which turns a failed allocation into a null result.
         try {
@@ -162,6 +182,13 @@
                         "%.0f"
                     }
                 }
+                // The raw depths are compared, so neither rounding nor the unit preference changes
+                // which entry is highlighted. When shallowestDepth is null, every entry is white.
+                paint.color = if (distance == shallowestDepth) {
+                    HIGHLIGHT_COLOR
+                } else {
+                    Color.WHITE
+                }
                 @Suppress("ReplaceRangeToWithRangeUntil")
                 if (converterDistance > 0 && (numOfTransducerRunning in 1..1 || numOfTransducerRunning == 5)) {
                     when (index) {
@@ -394,8 +421,10 @@
             }
 
             // The same Paint is reused with a smaller size and thinner stroke for the label. It
-            // keeps the white color and center alignment set earlier.
+            // keeps the center alignment set earlier. The color goes back to white, because the
+            // last depth in the loop may have been the highlighted one.
             paint.run {
+                color = Color.WHITE
                 textSize = 20f
                 style = Paint.Style.FILL_AND_STROKE
                 strokeWidth = 2f
@@ -454,15 +483,25 @@
      * Returns null when the bitmap could not be created, and in that case nothing is uploaded.
      * Otherwise it returns the result of intoOpenGLTextureBuffer, which loads the new bitmap into
      * this renderer's textureHandleId.
+     *
+     * With highlightShallowest set, the shallowest of the drawn depths is yellow, provided that at
+     * least two depths are drawn. Depths that tie for shallowest are all yellow. Without it, every
+     * depth is white.
      */
     fun updateFishDepthTextBitmap(
         fishDepth: FloatArray,
         frontPosition: Int,
         numOfTransducerRunning: Int,
-        units: Units
+        units: Units,
+        highlightShallowest: Boolean = false
     ): Unit? {
-        val result =
-            generateFishWithDepthBitmap(fishDepth, frontPosition, numOfTransducerRunning, units)
+        val result = generateFishWithDepthBitmap(
+            fishDepth,
+            frontPosition,
+            numOfTransducerRunning,
+            units,
+            highlightShallowest
+        )
         return if (result != null) {
             result.intoOpenGLTextureBuffer(textureHandleId)
         } else {
